The numeric user id only works when the user id ends in eight hexadecimal characters. A shorter id makes asking for the number, or just printing the user info, throw. Ids with a non-hexadecimal ending all get the same number, so these users cannot be told apart, and an ending with a minus sign can throw or put the sign into the number.

Every non-empty user id should give a stable eight-digit number that depends on that id. Ids whose last eight characters already read as a non-negative hexadecimal value must keep today's number, and an empty id still gives null.

The numeric id is built in generateUserNumId from the last eight characters of userId, read as a hexadecimal value. That value is written in decimal, padded with 8s or cut to seven digits, and then one more digit, picked by the remainder modulo five, goes in at index 3. The scheme is sound for the ids it was written for. The trouble is that the code assumes every id has that shape and behaves badly in three different ways when one does not.

The first is length. The substring call starts at the id's length minus eight, with only an emptiness check before it. An id of five characters such as guest asks for a start of minus three, and substring throws. Because toString calls getUserNumId, the same id also makes printing the object throw, which is an unpleasant surprise in something one mostly prints while diagnosing a problem.

The second failure is quiet. When the suffix is not hexadecimal, the NumberFormatException is caught and its trace printed, and tempUserId stays at zero. Zero becomes 8888880 after padding, the remainder is zero, and a 1 is inserted, so the result is 88818880. Every id with such an ending gets exactly that number. The ids user0001 and user0002 are two different users with one numeric id, and nothing in the returned value hints that it came from a failed parse.

The third comes from parseLong accepting a sign. An id ending in -0000001 parses as minus one. In Java the remainder of minus one by five is minus one, and indexing prefixes with it throws. When the negative value is a multiple of five the code gets through, but the sign can survive into the text: an ending of -0000005 is padded to 88888-5 and comes out as 888188-5. So a fix that only guards the length would leave two of the three problems standing.

All three have one cause: the step from id to number is only partly defined. I therefore want to separate that step from the formatting. One helper, toNumIdSeed, takes any non-empty id and always returns a non-negative long. A second, toNumIdBody, turns such a long into exactly seven digits. What is left in generateUserNumId is the emptiness check, the choice of the marker digit and the insertion, and none of these can go wrong once the seed is known to be non-negative.

The main constraint is that numbers already in use must not move. Users have probably seen their numeric id on screen, and someone may have written one down. So the hexadecimal reading stays the first choice, with the same parseLong call on the same eight characters, and its result is used whenever it is zero or more. For an ending of 0000ffff the seed is 65535 as before, the body is 8865535, the remainder is zero, and the result is still 88615535. I keep parseLong instead of writing a stricter character check because it also accepts a leading plus sign; a check of my own would turn those ids away and change numbers that come out fine today.

For a short id I take all of its characters and try the same parse. An id of ffff then gives 65535 and the number 88615535, as if it had been filled up with zeros on the left. It shares that number with a longer id ending in 0000ffff, but two long ids with the same last eight characters share one already. The number is a readable label, not a unique key, and I do not try to make it one.

When the parse fails or gives a negative value, the seed comes from the hash code of the whole id, masked to an unsigned 32-bit value. I use the whole id and not the suffix because here the suffix has no special meaning, and ids that differ only at the front should usually differ in the number too. The result of String.hashCode is laid down in the language library's documentation, so the same id gives the same number on every device and after every restart. The mask also covers the same range as eight hexadecimal digits, so both routes feed seeds of the same size into the formatting.

Worked through, guest hashes to 98708952. Its last seven digits are 8708952, the remainder by five is 2, which picks a 4, and the numeric id is 87048952 where today there is an exception. For user0001 the masked hash is 4027357772, so the body is 7357772 and the number is 73547772. For user0002 the hash is one higher, the remainder is 3, and the number is 73577773. Today both of these come out as 88818880.

I considered returning null for ids that do not fit, since null is already the answer for an empty id. That would stop the exceptions, but the users concerned would still have no number, and callers would probably print the word null on screen. Padding short ids to eight characters before the parse would cure only the first failure. Using the hash for every id would be the simplest code of all, but it would change the number of every existing user, which rules it out.

Some results do change, and I want that to be plain. Ids with a non-hexadecimal ending move from the shared 88818880 to a number of their own, and ids whose ending reads as a negative value get a new number even in the cases where the present code happens to return one. If anything outside the app stores these numbers, that is worth checking first, though a value shared by many users could hardly have identified anyone. The genuine zero suffix, 00000000, still gives 88818880.

The surroundings stay as they are. The numeric id is still worked out on the first request and kept in userNumId, and an empty or missing id still leaves it null. The debug log of the suffix and the printed trace for an unparsable one are kept; a short id now reaches that log line where it used to throw before it. WithdrawManager builds the object from a flag and the login info, and since the constructor and the getters keep their signatures, that code needs no attention.

The fixed numbers in the scheme, the suffix length of eight, the body length of seven, the index of three and the list of marker digits, are now spread over more than one method, so I give them names next to the fields. Several comments need care as well: the one that says a short id throws becomes false and has to go, while the worked example for 0000ffff is still right and worth keeping. The Chinese description of the method speaks only of the last eight hexadecimal characters and should mention the other two cases.

A test should pin the old numbers first: 0000ffff to 88615535, 00000000 to 88818880, and one suffix such as ffffffff whose decimal form is longer than seven digits. Then come the new cases: guest giving 87048952, user0001 and user0002 giving their two different numbers, and an ending of -0000001 giving eight plain digits. An empty id should still return null, and toString on a short id should return text instead of throwing. Asking twice, and asking two objects built from the same id, should give the same answer.

@@ -2,8 +2,9 @@
  * Snapshot of the current user, built from an optional WechatUserInfo. With it, the id, nickname,
  * avatar and check-in stats are copied once in the constructor; without it, only the id is taken
  * from SdkApi and the rest keep their defaults. The numeric user id is derived from the id on
- * first request and cached. The newbie red packet and new-user flags are not stored but read from
- * other classes' static state on each call, so they can change between calls.
+ * first request and cached; every non-empty id yields one, whatever its length or characters. The
+ * newbie red packet and new-user flags are not stored but read from other classes' static state on
+ * each call, so they can change between calls.
  */
 package long_.final_.withdraw;
 
@@ -19,7 +20,24 @@
 import com.to.base.network2.WechatUserInfo;
 
 public class UserInfo {
+    /**
+     * How many characters at the end of the user id the numeric id is read from.
+     */
+    private static final int NUM_ID_SUFFIX_LENGTH = 8;
+    /**
+     * Digits of the numeric id before the marker digit is inserted.
+     */
+    private static final int NUM_ID_BODY_LENGTH = 7;
+    /**
+     * Where the marker digit goes, and the digits it is picked from by the seed's remainder.
+     */
+    private static final int NUM_ID_MARKER_INDEX = 3;
+    private static final String[] NUM_ID_MARKERS = {"1", "3", "4", "7", "8"};
+
     private String userId;
+    /**
+     * Null until first requested, and still null after that if userId is empty; otherwise 8 digits.
+     */
     private String userNumId;
     /**
      * Default to empty, not null, and stay empty when no WechatUserInfo is passed.
@@ -58,39 +76,58 @@
     }
 
     /**
-     * 由用户Id末8位（十六进制）生成8位数字Id
+     * Turns a non-empty user id into the non-negative number its numeric id is built from. An id
+     * whose last 8 characters (or all of them, if it is shorter) read as a non-negative
+     * hexadecimal value gives that value; any other id gives a hash of the whole id.
+     */
+    private static long toNumIdSeed(String userId) {
+        String subUserId = userId.substring(Math.max(0, userId.length() - NUM_ID_SUFFIX_LENGTH));
+        Logger.logDebug("kiko","subUserId", subUserId);
+        try {
+            long seed = Long.parseLong(subUserId, 16);
+            // A suffix such as -0000001 parses too, but a negative seed would pick no marker digit.
+            if (seed >= 0) {
+                return seed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // String.hashCode is specified by the language library, so an id gives the same number on
+        // every device. The mask makes it an unsigned 32-bit value, the range of 8 hex digits.
+        return userId.hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Writes a non-negative seed as exactly 7 digits: shorter values are padded with 8s on the
+     * left, longer ones keep their last 7 digits.
+     */
+    private static String toNumIdBody(long seed) {
+        String digits = String.valueOf(seed);
+        int len = digits.length();
+        if (len >= NUM_ID_BODY_LENGTH) {
+            return digits.substring(len - NUM_ID_BODY_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = len; i < NUM_ID_BODY_LENGTH; i++) {
+            sb.append('8');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * 由用户Id末8位（十六进制）生成8位数字Id；不足8位时取整个Id，
+     * 无法解析为非负十六进制数时改用整个Id的哈希值
      */
     private void generateUserNumId() {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // Uses the last 8 characters, so userId must be at least 8 long or substring throws. E.g.
-        // a suffix of 0000ffff parses as 65535, is padded with 8s to 8865535, and since 65535 % 5
-        // is 0, a 1 is inserted at index 3, giving 88615535.
-        String subUserId = this.userId.substring(this.userId.length() - 8);
-        Logger.logDebug("kiko","subUserId", subUserId);
-        long tempUserId = 0;
-        try {
-            tempUserId = Long.parseLong(subUserId, 16);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String userNumIdStr = String.valueOf(tempUserId);
-
-        int len = userNumIdStr.length();
-        if (len < 7) {
-            for (int i = 0; i < (7 - len); i++) {
-                userNumIdStr = "8" + userNumIdStr;
-            }
-        } else if (len > 7) {
-            // Longer values keep their last 7 digits, so before the insertion the string is 7
-            // digits long either way.
-            userNumIdStr = userNumIdStr.substring(len - 7);
-        }
-        String[] prefixes = {"1", "3", "4", "7", "8"};
-        int pre = (int) (tempUserId % 5);
-        StringBuilder sb = new StringBuilder(userNumIdStr);
-        sb.insert(3, prefixes[pre]);
+        // E.g. a suffix of 0000ffff gives the seed 65535, which is padded with 8s to 8865535, and
+        // since 65535 % 5 is 0, a 1 is inserted at index 3, giving 88615535.
+        long seed = toNumIdSeed(userId);
+        int pre = (int) (seed % NUM_ID_MARKERS.length);
+        StringBuilder sb = new StringBuilder(toNumIdBody(seed));
+        sb.insert(NUM_ID_MARKER_INDEX, NUM_ID_MARKERS[pre]);
         this.userNumId = sb.toString();
     }
 
@@ -131,7 +168,8 @@
     }
 
     public String getUserNumId() {
-        // Generated once and cached; if userId is empty, it stays null and null is returned.
+        // Generated once and cached; if userId is empty, it stays null and null is returned. Any
+        // other id, even a short or non-hexadecimal one, gives 8 digits.
         if (TextUtils.isEmpty(this.userNumId)) {
             generateUserNumId();
         }
@@ -141,7 +179,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Calls getUserNumId, so printing may generate and cache the numeric id.
+        // Calls getUserNumId, so printing may generate and cache the numeric id. That works for
+        // ids of any form, so an unusual id does not make printing fail.
         return "用户Id:" + userId + "\n" +
                 "用户数字Id:" + getUserNumId() + "\n" +
                 "是否新用户:" + isNewUser() + "\n" +
